The search-scope table on the state matching screen mishandles rows the user has already deleted. Those rows stay in the table marked as deleted until the process is launched. When a new scope is inserted they still count toward the five-row limit, and they still count as duplicates. So a user who removes a scope cannot add it back, and cannot use the freed slot. Only the "already has a region" check ignores them today. Deleted rows should be ignored by the occurrence limit and by the duplicate check as well.

When a search scope is added, `insertaFila` reads the table `AGR_SOLI_AMB_BUS_DEM` with `recuperaTabla` and makes two checks before asking the server for the row. The first is a capacity check, `lisTabla.size() == 5`, which shows the `MENSAJE_OCURRENCIAS` message and returns. The second is `existeValor`, which returns -1 when the table already holds a region scope and 1 when the same value is already there.

The table holds more than live rows. A row the user deletes stays in the list with `CAM_ESTADO` set to "2" until the launch. `lanzarSondeo` only drops those rows through `eliminarBorrados` when it builds the request. Inside `existeValor`, the region check already treats state "2" as deleted and skips it. A comment next to it says plainly that the duplicate loop below does not.

That inconsistency is the bug. `existeValor` accepts a deleted region row and adds a new region, but it rejects a deleted province, island, district or municipality when the user tries to add it again. The size check makes it worse because it counts every row, whatever its state.

Take a table with five rows, one of them marked "2". Today the size is exactly 5, so `insertaFila` blocks the insert, even though only four scopes will reach the server. Now take a province row whose `CAM_SABD_PRV_COD` is "35", marked deleted. The user re-selects province 35, and the type and value both match, so `existeValor` returns 1 and `MENSAJE_VAL_EXIST` appears. With the change, the first case counts four active rows and goes on to the server request. The second case skips the deleted row, returns 0 and sends the request.

I want one definition of "deleted row" that every check shares, so the three checks cannot drift apart again. I am adding a small private predicate, `esFilaBorrada`, which is true when the row's `CAM_ESTADO` is "2", the same test the region check uses now. I am also adding `cuentaAmbitosActivos`, which counts the rows of a list that are not deleted. The count tolerates a null list, which `insertaFila` already allows for in its condition. Both are private, so subclasses and other callers see nothing new.

The capacity check in `insertaFila` becomes "active rows >= 5". I use `>=` rather than `==` on purpose. Once deleted rows no longer count, the table can hold more than five entries in total: four active, one deleted, then a fifth active one added. A bound of `==` on the total would then stop blocking anything. The message shown, the early return and the fact that `campoVentana` stays set on that path are unchanged, so the comment there only needs the word "active" and a note about deleted rows.

In `existeValor`, the region loop uses the predicate instead of its inline test, with the same behaviour. The duplicate loop now skips deleted rows before it compares the type and the key field. I keep the comparisons themselves as they are, the row's code `.equals(tipo)` and the row's key `.equals(valor)`, so everything else behaves exactly as before. The comment that admitted the gap becomes false and is rewritten, and the method's javadoc gains a sentence saying that deleted rows are ignored.

Some other approaches don't fit. One is to filter the list with `eliminarBorrados` before these checks. But `soli.setAmbitoBusqueda(lisTabla)` hands the same list to the server request in `insertaFila`, and I don't want to change what that request carries. Whether the server applies its own duplicate check to deleted rows still has to be checked; it probably doesn't, since it only builds the row to insert. Another is to remove deleted rows from the table at delete time. That would change how the table records deletions, which the launch depends on.

Edge cases. After a deleted scope is re-added, the table holds both the deleted row and the new active one. At launch `eliminarBorrados` drops the deleted row from the request's solicitud, so only one copy goes in it, although the offer copy still gets the full screen map. An empty or null table still goes down the `vacio` path and never reaches `existeValor`. A table whose only rows are deleted now passes the capacity check with a count of 0 and gets no duplicate hits. `validaOcurrenciasEsta` works on the list after `eliminarBorrados` in `lanzarSondeo`, so it needs no change here.

A test should fill the table with five rows, one in state "2", and expect the insert to go ahead. It should expect a block with five active rows plus one deleted row. It should re-add a previously deleted municipality or province and expect no `MENSAJE_VAL_EXIST`, while an active duplicate is still rejected. A deleted region row should still not produce the -1 result, and an active one still should.

@@ -651,9 +651,10 @@
 			// to compare with table rows.
 			result.put("CAM_SABD_AMBI_BUS_COD",CodAmbEstaToAuto(sithinlet.recuperaCombo("CAM_SABD_AMBI_BUS_COD")));
 			List lisTabla = sithinlet.recuperaTabla("AGR_SOLI_AMB_BUS_DEM");
-			// The table holds at most 5 rows. Returning here leaves campoVentana set, so the user
-			// can retry with the same value.
-			if(lisTabla != null && !lisTabla.isEmpty() && lisTabla.size() == 5){
+			// The table holds at most 5 active rows; rows marked as deleted (CAM_ESTADO "2") do not
+			// count. Returning here leaves campoVentana set, so the user can retry with the same
+			// value.
+			if(cuentaAmbitosActivos(lisTabla) >= 5){
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canemparejaestatal","MENSAJE_OCURRENCIAS"));
 				return;
 			}
@@ -697,6 +698,29 @@
 	}
 	
 	/**
+	 * A scope row marked as deleted (CAM_ESTADO "2") stays in the table until the process is
+	 * launched, but it must not count for the occurrence limit or the duplicate check.
+	 */
+	private boolean esFilaBorrada(Map fila) {
+		return fila != null && "2".equals(fila.get("CAM_ESTADO"));
+	}
+
+	/**
+	 * Counts the scope rows that are not marked as deleted. A null list counts as empty.
+	 */
+	private int cuentaAmbitosActivos(List lisTabla) {
+		int activos = 0;
+		if (lisTabla != null) {
+			for (int i = 0; i < lisTabla.size(); i++) {
+				if (!esFilaBorrada((Map) lisTabla.get(i))) {
+					activos++;
+				}
+			}
+		}
+		return activos;
+	}
+
+	/**
 	 * Converts screen scope codes to the numbering sent to the server: "1"→"2", "2"→"3", "3"→"4",
 	 * "4"→"5", "5"→"6". Any other code, including "6", gives null.
 	 */
@@ -727,7 +751,8 @@
 	
 	/**
 	 * Devuelve -1 si ya hay una comunidad autonoma, 1 si el valor
-	 * ya existe en la lista de ambitos y 0 en otro caso.
+	 * ya existe en la lista de ambitos y 0 en otro caso. Las filas
+	 * marcadas como borradas no se tienen en cuenta.
 	 */
 	private int existeValor(InfoSoli soli){
 		String tipo = CodAmbAutoToEsta((String)soli.get("CAM_SABD_AMBI_BUS_COD"));
@@ -744,18 +769,23 @@
 		boolean yaTieneCA = false;
 		for (int i=0;i<listAmb.size() && !yaTieneCA;i++) {
 			HashMap ambito = (HashMap)listAmb.get(i);
-			// A row with scope "5" whose CAM_ESTADO is not "2" blocks any further insert. The
-			// duplicate check below does not skip rows in state "2".
-			if ("5".equals(ambito.get("CAM_SABD_AMBI_BUS_COD")) && !"2".equals(ambito.get("CAM_ESTADO"))) {
+			// A row with scope "5" that is not marked as deleted blocks any further insert.
+			if ("5".equals(ambito.get("CAM_SABD_AMBI_BUS_COD")) && !esFilaBorrada(ambito)) {
 				yaTieneCA = true;
 			}
 		}
 		if (yaTieneCA) {
 			return -1;
 		}
+		// Deleted rows (CAM_ESTADO "2") are skipped here too, so a scope the user removed can be
+		// inserted again.
 		for(int i=0;i<listAmb.size();i++){
-			if(((String)((HashMap)listAmb.get(i)).get("CAM_SABD_AMBI_BUS_COD")).equals(tipo)){
-				if(((String)((HashMap)listAmb.get(i)).get(key)).equals(valor)){
+			HashMap ambito = (HashMap)listAmb.get(i);
+			if (esFilaBorrada(ambito)) {
+				continue;
+			}
+			if(((String)ambito.get("CAM_SABD_AMBI_BUS_COD")).equals(tipo)){
+				if(((String)ambito.get(key)).equals(valor)){
 					return 1;
 				}
 			}
